On TV builds, isCameraAvailable answers true as soon as the open requests have been issued, so a camera that then fails to open or disconnects is only written to the log. The calling code cannot tell a working camera from a broken one. Callers should optionally be able to learn, for each camera the check tries, whether it turned out usable, at most once per camera and by its id. The same option should work on devices that use the legacy camera path. Existing calls that pass only a context must keep their signature and results.

The gap is in the Camera2 path of isCameraAvailable. openCamera is asynchronous, and the comment above the call already admits that true is returned before any callback runs. The real answer arrives later in onOpened, onDisconnected or onError, and all three do nothing with it beyond logging, apart from onOpened closing the device. So the boolean on a TV build means that the requests were accepted, which is weaker than the method name suggests.

Take a TV build with two cameras, ids "0" and "1", where "0" opens and "1" ends in onError. Today the caller gets true, and the failure of "1" exists only as a log line. With an optional listener the return value is still true, but the listener afterwards receives "0" with true and "1" with false. That is enough for a settings screen to grey out a camera or for a call to pick the other one.

I considered making the method wait for the callbacks and return the final answer. That does not work with the present structure: the handler is built with new Handler(), so the callbacks run on the calling thread's looper, and blocking that thread would keep them from ever running. Moving them to another thread would turn a quick check into one that can stall the caller. A listener fits what the code already does, and the single-argument method can simply delegate with no listener, so its callers see the same results as before.

I prefer reporting per camera to one combined verdict. A combined verdict needs a rule for mixed outcomes, any camera or all of them, and that choice belongs to the caller. The per-camera form needs no counting of outstanding requests and carries the id, which CameraDevice supplies through getId even after the device is closed. That matters because I want onOpened to close the device first and report second: a listener that reacts by opening the camera itself should not find the probe still holding it.

Each camera should be reported at most once. The error and disconnect callbacks leave the device open, so one could conceivably follow the other for the same device, and a caller counting answers would be misled. A small flag inside each state callback covers this: the first outcome wins and later ones are only logged. The flag needs no synchronisation, since every callback for that device goes through the same handler.

The legacy path needs the option too, otherwise the listener would stay silent on every device that is not a TV. There the outcome is known before the method returns, so the listener is called synchronously with id "0". If opening throws, the caller gets false as now and the listener gets "0" with false. The null-camera case currently returns from inside the try block; reporting from there would let an exception thrown by the listener be swallowed as a camera error and reported a second time. I therefore move that check after the try, and the parameters are written back only when a camera exists. A null camera still returns false without the error log.

Some cases produce no report, and the documentation has to say so. When the legacy path finds no camera, there is nothing to report and false is the whole answer. When an openCamera call throws at once, for example for a missing permission, the method returns false and that camera gets no report, though requests accepted earlier in the loop may still deliver theirs. A caller should therefore not wait for the listener after a false return.

Tests should pin down that the one-argument call behaves as before, that onOpened closes the device before reporting true, and that onError followed by onDisconnected yields exactly one false. On the legacy side they should cover an exception on open, a null camera and a successful open, each giving one report that matches the return value, with release happening before the true report.

@@ -66,6 +66,30 @@
      * @return
      */
     public static boolean isCameraAvailable(Context context) {
+        return isCameraAvailable(context, null);
+    }
+
+    /**
+     * Receives the outcome for each camera that isCameraAvailable tries to open.
+     */
+    public interface CameraProbeListener {
+        void onCameraProbed(String cameraId, boolean usable);
+    }
+
+    private static void notifyProbed(CameraProbeListener listener, String cameraId, boolean usable) {
+        if (listener != null) {
+            listener.onCameraProbed(cameraId, usable);
+        }
+    }
+
+    /**
+     * Same check, which also reports each probed camera to the listener, at most once per camera.
+     * With Camera2 the reports arrive later on the calling thread's Looper; otherwise camera 0 is
+     * reported before this method returns. A camera that could not even be requested is not reported.
+     *
+     * @param listener may be null
+     */
+    public static boolean isCameraAvailable(Context context, final CameraProbeListener listener) {
 
         // Lollipop-or-later TV builds use the Camera2 API; every other device opens legacy camera
         // 0.
@@ -84,23 +108,36 @@
                     // missing permission, make this false. new Handler() needs a Looper on the
                     // calling thread, otherwise it throws and the result is false.
                     cm.openCamera(ids[i], new CameraDevice.StateCallback() {
+                        // Only the first outcome of a device is reported.
+                        private boolean reported;
+
+                        private void report(CameraDevice camera, boolean usable) {
+                            if (!reported) {
+                                reported = true;
+                                notifyProbed(listener, camera.getId(), usable);
+                            }
+                        }
+
                         @Override
                         public void onOpened(CameraDevice camera) {
                             VoIPUtil.getLogger().e("camera, Opened success");
                             // Each device that opens is closed at once, so the probe does not keep
                             // it.
                             camera.close();
+                            report(camera, true);
 
                         }
 
                         @Override
                         public void onDisconnected(CameraDevice camera) {
                             VoIPUtil.getLogger().e("camera, onDisconnected ");
+                            report(camera, false);
                         }
 
                         @Override
                         public void onError(CameraDevice camera, int error) {
                             VoIPUtil.getLogger().e("camera, onError ");
+                            report(camera, false);
                         }
                     }, new Handler());
                 }
@@ -118,21 +155,23 @@
             Camera camera;
             try{
                 camera = CameraUtil.open(0);
-                if(camera==null){
-                    return false;
-                }
-                // Writing back the camera's own parameters exercises the driver; an exception here
-                // also yields false.
-                camera.setParameters(camera.getParameters());
+                if(camera!=null){
+                    // Writing back the camera's own parameters exercises the driver; an exception
+                    // here also yields false.
+                    camera.setParameters(camera.getParameters());
+                }
             }catch (Exception ex){
                 logger.e("open camera Error , "+ex.getMessage());
-
-                return false;
-            }
-
-            if(camera!=null){
-                camera.release();
-            }
+                notifyProbed(listener, "0", false);
+                return false;
+            }
+
+            if(camera==null){
+                notifyProbed(listener, "0", false);
+                return false;
+            }
+            camera.release();
+            notifyProbed(listener, "0", true);
         }
         return true;
     }
